The volume chart trusts the entry count announced in the intraday message. A count larger than the delivered list can crash it, and a smaller one lets unannounced entries influence bars and scale. Chart only entries both announced and delivered, so inconsistent messages still display correctly.

setData takes its idea of how many entries exist from two sources. The search for the largest volume and the inner grouping loop go by dataList.size(), while the outer grouping loop goes by data.valueCount. The existing comment even says that valueCount must not exceed the list size, but nothing enforces it. The activity and the index view that use this chart call setData with a message object and nothing else, so this method is the natural place to reconcile the two numbers.

With the default interval of 2, take 5 entries and a valueCount of 7. The outer loop visits 0, 2 and 4, then asks for index 6 and throws IndexOutOfBoundsException. A valueCount of 6 happens to survive, because the loop ends before it reaches 6. In the other direction, 5 entries with a valueCount of 3 give bars at 0 and 2, but the second bar also adds entry 3, and entries 3 and 4 can raise the starting scale if their chartDataType is 1. With the smaller of the two numbers used throughout, the first case gives bars at 0, 2 and 4, and the second gives bars at 0 and 2, the latter holding entry 2 alone.

Bounding the outer loop by dataList.size() alone would stop the exception, but it would draw entries the message does not announce. Clamping only the outer loop would leave the last bar and the scale reading past the count. So I want one number, computed once before the first loop, to govern all three bounds. When valueCount equals the list size, every bound keeps its present value and the result is the same.

One visible consequence is that a valueCount of 0 with a filled list no longer takes its starting scale from that list; maxVolume stays at Long.MIN_VALUE, which the comment there says is later reset to 10000. An empty list with a positive count gives no bars instead of failing on index 0. Tests should pin the counts 7, 5 and 3 against five entries, checking bar count, the last bar's sum and the scale. The comments describing the bounds have to change too, since the old precondition no longer applies.

@@ -70,13 +70,16 @@
 			chartState.refreshInterval = 2;
 		}
 		List<IntradayChartData> dataList = data.valueList;
+		// valueCount and the list size can disagree. Only entries that are both announced by
+		// valueCount and present in the list are charted.
+		int entryCount = Math.min(data.valueCount, dataList.size());
 
 		// find maximum volume entry
 		long maxVolume = Long.MIN_VALUE;
-		// Only entries whose chartDataType is 1 count toward the starting scale. If the list has
+		// Only charted entries of chartDataType 1 count toward the starting scale. If there are
 		// none, maxVolume stays Long.MIN_VALUE. It then holds that value unless a bar sum below
 		// exceeds it, and the check after the loop resets it to 10000.
-		for (int i = 0; i < dataList.size(); i++) {
+		for (int i = 0; i < entryCount; i++) {
 			long volume = dataList.get(i).volume;
 			if (volume > maxVolume && dataList.get(i).chartDataType == 1) {
 				maxVolume = volume;
@@ -86,18 +89,17 @@
 
 		// sum the volumes of each group of refreshInterval entries into one bar
 		List<DataPoint> entries = new ArrayList<DataPoint>();
-		// The loop is bounded by valueCount, but the inner loop checks dataList.size(), so
-		// valueCount must not exceed the list size. For example, with interval 2 and 5 entries,
-		// bars start at indices 0, 2 and 4. The last bar holds only entry 4, because i + j = 5
-		// fails the size check.
-		for(int i = 0;i < data.valueCount;i += chartState.refreshInterval) {
+		// Both loops stop at entryCount, so the last bar may hold fewer entries than the others.
+		// For example, with interval 2 and 5 entries, bars start at indices 0, 2 and 4. The last
+		// bar holds only entry 4, because i + j = 5 fails the bound check.
+		for(int i = 0;i < entryCount;i += chartState.refreshInterval) {
 			IntradayChartData d = dataList.get(i);
 			DataPoint point = new DataPoint(d);
 			// Each group's timestamp fields are summed, and the sum is stored back in the first
 			// point's timestamp. drawVolumeBars later reads that field as the bar's value.
 			long currentVolume = point.timestamp;
 			for (int j = 1; j < chartState.refreshInterval; j++) {
-				if(i + j < dataList.size()) {
+				if(i + j < entryCount) {
 					IntradayChartData d2 = dataList.get(i + j);
 					DataPoint point2 = new DataPoint(d2);
 					currentVolume += point2.timestamp;
